The recommended-scene screen learns whether a scene is manual or an automation only from the "recommand_type" value in the intent that opens it. If that value is missing, every scene counts as manual. An automation is then measured against the manual scene limit, so it can be refused with the wrong notice or let past the limit meant for automations. When the intent does not give the kind, the screen should work it out from the recommended scene itself. An intent that does give the kind must keep today's result, and so must a scene with no real trigger.

When the user adds a recommended scene, `addScene` first has to know which limit applies. It reads the int extra "recommand_type" with a default of 0 and treats 0 as manual. That one boolean selects between `isManualSceneLimitReached` and `isAutoSceneLimitReached`, and it also decides whether the user sees the manual limit notice. So a missing extra is not treated as unknown. It is quietly treated as manual, whatever the scene contains.

The scene already holds a better answer. The constructor goes through its conditions and collects those whose entity type is not 99 into the list that `initBottomView` receives. A scene with at least one such condition starts on some trigger, which makes it an automation. A scene with no conditions, or only conditions of type 99, has nothing to start it but the user. I infer from the way the loop skips type 99 that it marks a manual run. That reading should be confirmed against the scene model, because the new fallback rests on it.

I want the intent to stay in charge whenever it speaks. The code that opens the screen may know the kind from the list the recommendation came from, and second-guessing an explicit value could change the outcome for screens that work today. Deriving the kind from the conditions every time would be shorter, but it would override an explicit 0 on a scene with triggers, or an explicit 1 on a scene without any. So the conditions only supply the default passed to `getIntExtra`. The comparison with 0 stays as it is, which means any other explicit number still counts as an automation.

Take a scene with one condition of entity type 1, opened without "recommand_type". Today `getIntExtra` returns 0, `manual` is true and the manual limit is checked. With the new lines `hasTriggers` is true, the default becomes 1, `isManualScene` returns false and the automation limit is checked. Now take a scene whose only condition has entity type 99, opened the same way. The collected list is empty, the default is 0, and the scene is manual both before and after.

I record the answer as a boolean in the constructor, right after the loop and before the list goes to the view. Keeping the list and asking `isEmpty()` later would be fragile, since the view receives that same list object and could change it for display. The boolean also saves `addScene` from repeating the type 99 filter, so what the screen shows and what it counts as a trigger cannot drift apart. The comment in the loop has to say that the filter now serves both purposes.

The extra itself is still read when the user adds the scene, not when the presenter is built. That is when it is read today, and I see no reason to move it. One small effect follows from using the `getIntExtra` default: an extra stored under that key with a type other than int also falls back to the scene's conditions, where today it falls back to manual. That seems right to me, because such an intent has not given a usable kind either.

Nothing changes for the caller's code. `RecommandActivity` builds the presenter with itself as both activity and view and calls `addScene()` with no arguments, and both signatures stay as they are. The key and the two values get names, because the value 1 is now used in code as well as described in the class comment. The file and class comments also need to explain the fallback, since they present the extra as the way the kind is known.

A test should pin the choice of limit for a missing extra with an ordinary condition, with only type 99 conditions, with an empty list and with null conditions. Only the first should reach the automation check. It should also cover an explicit 0 on a scene that has triggers and an explicit 1 on a scene that has none, to show that the intent wins both times. A last case could have the view clear the list it is given and check that the decision does not move.

@@ -1,9 +1,10 @@
 /*
  * Backs the recommended-scene screen. The constructor reads the scene from the intent, fills the
  * view's top and bottom areas, and builds a creation interactor that is used only for the limit
- * checks. addScene checks the manual or automation limit, creates the scene in the current home
- * and then removes the recommendation from the shared cache. notInterested removes the
- * recommendation at once and posts a delete event.
+ * checks. addScene decides whether the scene is manual or an automation, from the intent or, when
+ * the intent does not say, from the scene's own conditions. It checks the limit for that kind,
+ * creates the scene in the current home and then removes the recommendation from the shared cache.
+ * notInterested removes the recommendation at once and posts a delete event.
  */
 package unnamed;
 
@@ -24,14 +25,21 @@
 import java.util.List;
 
 /**
- * A recommended scene (extra "recommand_data"; "recommand_type" 0 manual, 1 automation): shows it,
- * adds it to the home within the scene limits, or drops it.
+ * A recommended scene (extra "recommand_data"; optional "recommand_type" 0 manual, 1 automation):
+ * shows it, adds it to the home within the scene limits, or drops it. Without "recommand_type" the
+ * kind follows from the scene's conditions.
  */
 public class RecommandPresenter {
+    private static final String EXTRA_RECOMMAND_TYPE = "recommand_type";
+    private static final int TYPE_MANUAL = 0;
+    private static final int TYPE_AUTOMATION = 1;
+
     private final Activity activity;
     private final IRecommandView view;
     private final SmartSceneBean sceneBean;
     private final SmartCreatInteractorImpl interactor;
+    // True if the scene has at least one condition of an entity type other than 99.
+    private final boolean hasTriggers;
 
     public RecommandPresenter(Activity activity, IRecommandView view) {
         this.activity = activity;
@@ -42,12 +50,15 @@
         List<SceneCondition> conditions = new ArrayList<>();
         if (sceneBean.getConditions() != null) {
             for (SceneCondition condition : sceneBean.getConditions()) {
-                // Conditions of entity type 99 are left out of the list the view shows.
+                // Conditions of entity type 99 are left out of the list the view shows, and they
+                // do not make the scene an automation.
                 if (condition.getEntityType() != 99) {
                     conditions.add(condition);
                 }
             }
         }
+        // Settled before the view gets the list, so nothing the view does to it matters here.
+        hasTriggers = !conditions.isEmpty();
         // Every "#" in the stored colour is removed and a single one is prefixed, so "#AABBCC" and
         // "AABBCC" both become "#AABBCC"; an empty or null colour falls back to "#63A993".
         String color = "#" + (TextUtils.isEmpty(sceneBean.getCoverColor()) ? "63A993" : sceneBean.getCoverColor().replace("#", ""));
@@ -55,8 +66,20 @@
         view.initBottomView(conditions, sceneBean.getActions());
     }
 
+    /**
+     * The kind given in the intent wins; only when it gives none do the scene's conditions decide:
+     * a scene with a trigger is an automation, any other is manual.
+     */
+    private boolean isManualScene() {
+        int fallbackType = hasTriggers ? TYPE_AUTOMATION : TYPE_MANUAL;
+        return activity.getIntent().getIntExtra(EXTRA_RECOMMAND_TYPE, fallbackType) == TYPE_MANUAL;
+    }
+
+    /**
+     * Creates the scene in the current home, unless the limit for its kind is reached.
+     */
     public void addScene() {
-        boolean manual = activity.getIntent().getIntExtra("recommand_type", 0) == 0;
+        boolean manual = isManualScene();
         if (manual ? interactor.isManualSceneLimitReached() : interactor.isAutoSceneLimitReached()) {
             if (manual) {
                 view.showExceedManualNumLimitView();
